A country's capabilities can only be read as five whole lists, for number, search, call, SMS and MMS, and any of them may be null. Code that wants to know whether, say, MMS in a country offers one particular capability has to fetch the list, check it for null and search it itself, and forgetting the check crashes for a country without that list. It should be possible to ask this directly for each of the five areas. A null or empty list, or a null capability, should mean "no". The lists themselves must stay as they are today.

The class holds five raw lists and gives each of them back through an accessor that does nothing else: `callCapabilities()` returns `this.callCapabilities`, and the number, search, SMS and MMS accessors do the same with their own fields. The comment at the top says outright that any of the five may be null. So the class carries the data but offers no answer to the question the data exists for, which is whether a country offers a given thing in a given area.

That question therefore lands on every caller, and each one has to remember the null case. Writing `mmsCapabilities().contains(x)` reads naturally and works until a country arrives without an MMS list, when it throws a NullPointerException. The absence of a list is a legitimate state here, not a programming error, so the safe form of the question belongs beside the fields where that state is documented.

I want one yes-or-no query per area: `supportsNumber`, `supportsSearch`, `supportsCall`, `supportsSms` and `supportsMms`, each placed right after the accessor for the same list. They all pass their field to one private static helper, `offers`, which holds the rule about null once. The lookup itself is plain `List.contains`, so matching is by `equals` on whatever elements the list holds.

The obvious alternative is to make the accessors return an empty list in place of null. That would remove the crash, but it would also erase the difference between "no list" and "empty list" for everyone who reads them. The top comment says that `equals` works through the accessor methods, so equality could shift as well, and whatever writes these objects out probably reads the same accessors. I leave the accessors alone and put the forgiving behaviour only in the new queries.

Another option is a single query that takes the area as an argument. It would need a new enum or a string key, plus a branch to pick the list, and a string key would add a wrong-key case that has to mean something. Five small methods follow the shape the class already has, where each list has its own named member, and the compiler catches a misspelt area.

Take a country whose call list holds only "voice" and whose MMS list is null. Today `callCapabilities().contains("voice")` gives true, while `mmsCapabilities().contains("voice")` throws a NullPointerException. With the new methods `supportsCall("voice")` is true and `supportsMms("voice")` is false. `mmsCapabilities()` still returns null for that country, so a caller who cares about the distinction can still see it.

A null capability needs its own decision. Some list implementations accept `contains(null)` and others reject it: a list made with `List.of("voice")` throws a NullPointerException when asked for null. The class accepts any `List`, so the answer would depend on how the list happened to be built. The helper therefore checks the argument too, and `supportsCall(null)` is false in every case. That includes the odd case of a list that really contains a null element, which I accept because a null entry names no capability anyone could rely on.

The parameter is an `Object` because the lists are raw and nothing in these lines fixes their element type. Narrowing it to `String` would be a guess, and it would shut out callers if the elements turn out to be something else. The price is that a value of the wrong type compiles and quietly gets false, just as it would with `contains` on an ordinary list. Letter case and spelling matter exactly as the elements' own `equals` says; I do no normalising, since I have no basis for deciding which spellings are equivalent.

The Gson type adapter builds this class with the five lists and also passes `CountryCapabilitiesImpl.class` to `FieldMapFactory.create` along with its field names. That factory probably looks at the class's declared fields, so I keep the change to methods and add no field, cached set or otherwise. A scan of a capability list for one lookup is cheap enough that a set would hardly earn its place anyway. The constructor keeps its five parameters, so the adapter's call needs no attention.

One limit deserves stating plainly. The queries live on this class, not on the abstract `CountryCapabilities`, so code that holds only the abstract type cannot call them without having this type in hand. Declaring them there as well may be a sensible follow-up, but whether other subclasses exist still has to be checked first, because new abstract methods would break them. On this class they are useful at once and disturb nobody. The top comment should also gain a sentence on the queries, since it is where a reader learns what null means here.

For tests, I would build an instance with a different single entry in each of the five lists and check that every query finds its own entry and rejects the other four; that catches a query wired to the wrong field, the likeliest slip among five near-identical methods. A second case with all five lists null, and a third with them empty, should give false everywhere. A list from `List.of` asked about null should give false without throwing. Last, I would assert that an accessor still returns null when it was given null, so that nobody later tidies the difference away.

@@ -3,6 +3,9 @@
  * number, search, call, SMS and MMS; any of them may be null. equals compares against any
  * CountryCapabilities through its accessor methods rather than its fields. hashCode and toString
  * cover the same five lists in the same order, so all three stay consistent.
+ *
+ * The accessors hand out each list as it was given, null included. The supports methods answer
+ * whether one list contains a given capability, and treat a null list like an empty one.
  */
 package unnamed;
 
@@ -28,6 +31,23 @@
     @Override
     public final List callCapabilities() {
         return this.callCapabilities;
+    }
+
+    /**
+     * Tells whether the call list contains the given capability. A null or empty list offers
+     * nothing, so the answer is then false.
+     *
+     * @param capability the value to look for, matched by equals; null is never offered
+     * @return true only if the call list contains the capability
+     */
+    public final boolean supportsCall(Object capability) {
+        return offers(this.callCapabilities, capability);
+    }
+
+    private static boolean offers(List capabilities, Object capability) {
+        // A null capability is answered here because some List implementations throw from
+        // contains(null) while others return a result.
+        return capabilities != null && capability != null && capabilities.contains(capability);
     }
 
     @Override
@@ -80,9 +100,31 @@
         return this.mmsCapabilities;
     }
 
+    /**
+     * Tells whether the MMS list contains the given capability. A null or empty list offers
+     * nothing, so the answer is then false.
+     *
+     * @param capability the value to look for, matched by equals; null is never offered
+     * @return true only if the MMS list contains the capability
+     */
+    public final boolean supportsMms(Object capability) {
+        return offers(this.mmsCapabilities, capability);
+    }
+
     @Override
     public final List numberCapabilities() {
         return this.numberCapabilities;
+    }
+
+    /**
+     * Tells whether the number list contains the given capability. A null or empty list offers
+     * nothing, so the answer is then false.
+     *
+     * @param capability the value to look for, matched by equals; null is never offered
+     * @return true only if the number list contains the capability
+     */
+    public final boolean supportsNumber(Object capability) {
+        return offers(this.numberCapabilities, capability);
     }
 
     @Override
@@ -90,9 +132,31 @@
         return this.searchCapabilities;
     }
 
+    /**
+     * Tells whether the search list contains the given capability. A null or empty list offers
+     * nothing, so the answer is then false.
+     *
+     * @param capability the value to look for, matched by equals; null is never offered
+     * @return true only if the search list contains the capability
+     */
+    public final boolean supportsSearch(Object capability) {
+        return offers(this.searchCapabilities, capability);
+    }
+
     @Override
     public final List smsCapabilities() {
         return this.smsCapabilities;
+    }
+
+    /**
+     * Tells whether the SMS list contains the given capability. A null or empty list offers
+     * nothing, so the answer is then false.
+     *
+     * @param capability the value to look for, matched by equals; null is never offered
+     * @return true only if the SMS list contains the capability
+     */
+    public final boolean supportsSms(Object capability) {
+        return offers(this.smsCapabilities, capability);
     }
 
     @Override
